The keyword searches always return only the first ten matches, starting at index 0. A screen that wants to show more results or page through them cannot ask for anything beyond that first page. Callers should be able to choose the start position and the page size.

Today `incrementalSearch` and `incrementalSearchCollections` take only the keywords. Both pass the literals 0 and 10 to the matching `serverApi` call, along with the consumer id and `Voyage.getDeviceID()`. The inline comment and the class header both say the same thing: only the first page of ten rows is ever fetched. The `ServerApi` methods already receive a start index and a row count. So the server side probably supports paging, and the limit exists only because this class never exposes those two values.

I plan to give each search a second form that takes `startIndex` and `maxRows` and passes them straight to `serverApi`. It keeps the same `observeOn(Schedulers.computation())` and `subscribeOn(Schedulers.io())` chain. The existing one-argument methods stay and delegate with 0 and 10. That way the home fragment's call to `incrementalSearch(filter.toString())` compiles and behaves exactly as before. I prefer this to changing the existing signatures, because `incrementalSearch` is already called elsewhere. A page-size field on the repository would be worse: the repository is a shared singleton, and one screen's setting would leak into every other screen.

I will not validate the numbers here. The server already decides what a start index or row count means, and a negative value is the caller's mistake, not something to silently clamp. The new parameters are `int`. The current calls pass int literals, so the `ServerApi` parameters probably accept `int`, but I still have to check that. The class header's sentence about always asking for ten rows becomes incomplete, so I will reword it.

For example, `incrementalSearch("paris")` requests start 0 and 10 rows both now and afterwards. `incrementalSearch("paris", 10, 10)` does not exist today. Afterwards it requests the second page, start 10 with 10 rows. A test should check that the one-argument forms still send 0 and 10, and that the new forms forward their arguments unchanged for both the normal search and the collections search.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one Retrofit-backed ServerApi and exposes its calls with threading applied. Each
  * request is subscribed on the IO scheduler and its results are delivered on the computation
- * scheduler, so callers must move to the main thread themselves before touching views. Both search
- * methods ask only for the first ten rows. The HTTP client logs full bodies and waits up to sixty
+ * scheduler, so callers must move to the main thread themselves before touching views. The
+ * keyword-only search methods ask for the first ten rows; their overloads taking a start index and
+ * row count fetch any other page. The HTTP client logs full bodies and waits up to sixty
  * seconds each for connect, read and write.
  */
 package com.calvero.voyage.api;
@@ -54,11 +55,22 @@
 
     public Observable<List<TripPost>> incrementalSearch(String keywords) {
         // Start index 0 with max rows 10 fetches only the first page of matches.
-        return serverApi.incrementalSearch(keywords, 0, 10, "YOUR_CONSUMER_UUID", Voyage.getDeviceID()).observeOn(Schedulers.computation()).subscribeOn(Schedulers.io());
+        return incrementalSearch(keywords, 0, 10);
+    }
+
+    /**
+     * Fetches up to maxRows matches beginning at startIndex, so callers can page past the first ten.
+     */
+    public Observable<List<TripPost>> incrementalSearch(String keywords, int startIndex, int maxRows) {
+        return serverApi.incrementalSearch(keywords, startIndex, maxRows, "YOUR_CONSUMER_UUID", Voyage.getDeviceID()).observeOn(Schedulers.computation()).subscribeOn(Schedulers.io());
     }
 
     public Observable<List<TripPost>> incrementalSearchCollections(String keywords) {
-        return serverApi.incrementalSearchCollections(keywords, 0, 10, "YOUR_CONSUMER_UUID", Voyage.getDeviceID()).observeOn(Schedulers.computation()).subscribeOn(Schedulers.io());
+        return incrementalSearchCollections(keywords, 0, 10);
+    }
+
+    public Observable<List<TripPost>> incrementalSearchCollections(String keywords, int startIndex, int maxRows) {
+        return serverApi.incrementalSearchCollections(keywords, startIndex, maxRows, "YOUR_CONSUMER_UUID", Voyage.getDeviceID()).observeOn(Schedulers.computation()).subscribeOn(Schedulers.io());
     }
 
     private Retrofit createRetrofit() {
